The amount dialogs for the trip cost and the extra only accept a point as the decimal separator. Drivers whose keyboards or habits use a comma get a "request failed" message for "3,5". Input is also read as a double and rounded, so an entry with three decimals such as "1.005" is silently stored as 100 minor units. "NaN" becomes 0 and a negative amount is sent as is. Entries should accept either separator, convert exactly, and refuse negative amounts, more than two decimals, and anything that is not a number.

Both amount dialogs end the same way today. JobOfferScreen.ask hands the typed text to a lambda, which calls change() with a callable. Inside the callable the text goes through Math.round(Double.parseDouble(amount) * 100), and the result is stored in change.extra or change.tripCost. Because the parse runs inside the callable, and change() wraps it in Single.fromCallable, any exception from bad text reaches the error branch. That branch hides the progress bar and shows requestFailedTitle(). So there is already one path for text the presenter cannot use, and I want to keep using it.

The weakness is in the parse itself. Double.parseDouble only knows the point as a decimal separator, so "3,5" throws a NumberFormatException. The driver sees a failed request for what is, in many locales, the normal way to write three and a half. It also accepts things that are not amounts. "NaN" parses, and Math.round(NaN) is 0, so the server gets a zero extra. "Infinity" parses and rounds to Long.MAX_VALUE. A leading minus sign passes straight through as a negative number of minor units.

The rounding through a double is the other problem. The comment promises that "3.5" gives round(350.0) = 350, and for two decimals the float error is small enough that Math.round hides it. Once a driver types a third decimal, though, the result depends on binary representation. "1.005" is stored as slightly less than 1.005, the product is about 100.49999999999999, and Math.round gives 100 rather than the 101 a person would expect. Nothing tells the driver the entry was changed. Since the server works in minor units, a third decimal can't be honoured anyway. Refusing it is more honest than quietly rounding it one way or the other.

I put the conversion in one static method, minorUnits, and both cases call it. The two lambdas carry the same expression today, and the task changes both the same way, so one place keeps them from drifting apart. Making it public and static lets a test call it directly without building a presenter, a lease and a view. A constant, AMOUNT_DECIMALS, holds the 2 that the old code hid in the factor 100. The decimal check and the shift to minor units then read from the same number.

Inside, the text is trimmed and every comma is replaced by a point. The result is parsed with BigDecimal, which keeps the digits as written with no binary rounding. Trimming keeps today's tolerance of surrounding spaces, because Double.parseDouble already ignores them. A negative signum throws. stripTrailingZeros().scale() above AMOUNT_DECIMALS throws, so "3.500" still passes as 3.5 while "3.456" does not. Finally movePointRight(AMOUNT_DECIMALS).longValueExact() gives the minor units, and it throws rather than wrapping if the number does not fit in a long. Every refusal is a NumberFormatException or an ArithmeticException thrown inside the callable. It therefore lands in the same error branch as before, with no new path through change().

I considered parsing with a locale-aware NumberFormat instead of swapping the comma. The file has no locale at hand, though. A grouping-aware parser would also read "1,500" as fifteen hundred in one locale and one and a half in another, which is worse than one fixed rule. Treating a comma as a decimal separator and grouping as unsupported is simple to explain. Text with both marks, such as "1,234.5", becomes "1.234.5" and is refused rather than guessed at.

Some example inputs. "3.5" gives 350 before and after. "3,5" throws today and gives 350 now. " 12,40 " gives 1240 now, where the old code failed on the comma. "1.005" gives 100 today and is refused now. "NaN" gives 0 today and is refused now, as is "-2", which today becomes -200. "1e3" is worth a thought too: BigDecimal reads it as 1000 with scale -3, the decimal check passes, and the result is 100000. That matches what the double path gave, so the change leaves it alone.

An empty entry still fails, as it did before, since BigDecimal refuses an empty string just like Double.parseDouble does. I considered treating empty text in the extra dialog as zero. That is a different feature, though, and zero can already be typed. A null text also fails with a NumberFormatException instead of a NullPointerException, which the error branch handles the same way.

Nothing sent to the server changes shape. PaymentChange still carries a long number of minor units in extra or tripCost, and show() still formats whatever fare comes back. The confirm cases, the details toggle and the push subscription are untouched. The construction in ComponentFactory and the instanceof check in DriverPaymentChildren do not depend on any of this.

The comments have to follow. The note above the extra case says the amount is parsed inside the callable and describes the old round() arithmetic. The trip cost note says it is converted the same way. The comment in change()'s error branch should mention that a refused amount also ends there. The class Javadoc and the header comment describe what the screen accepts, so they gain a sentence about the separators and the exact conversion.

A test should pin down minorUnits directly. "3.5", "3,5" and " 3,50 " each give 350, "12" gives 1200, and "3.500" gives 350. "1.005", "3.456", "-2", "NaN", "Infinity", "" and "1,234.5" each throw. A value just above Long.MAX_VALUE / 100 should throw rather than overflow. A presenter-level test can check that a comma amount in the extra dialog reaches the delegate as the expected long, and that a refused amount shows the request-failed message with the progress bar hidden.

One point remains open: the error message. requestFailedTitle() is the only message this presenter shows, so a refused amount still reads as a failed request, just as an unparseable one does today. A dedicated message would need a new text from the navigation side. That is outside this class and can come later without changing the conversion.

@@ -2,11 +2,13 @@
  * Manages the payment of a finished job. Every server change goes through change() and ends in
  * show(), and so does each fare the server pushes for this job. A confirm sets paying. Once a
  * shown fare reports SUCCESS, show() marks the job PAID and opens the payment status screen.
+ * Amounts typed in the dialogs take a point or a comma and are converted to minor units exactly.
  */
 package app.payment;
 
 import com.lanviren.taxi.newdriver.view.DriverPaymentStatusActivity;
 
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import app.actions.PaymentCommand;
@@ -34,11 +36,16 @@
 
 /**
  * The payment screen's presenter, which the router hands the screen for the finished job: the
- * fare the server keeps for it, the driver's changes of the trip cost and the extra, and the
- * payment (cash, terminal, or the fare's own method). A card payment waits for the outcome the
- * server pushes; once paid, the job is marked paid and the payment's outcome is shown.
+ * fare the server keeps for it, the driver's changes of the trip cost and the extra (typed with a
+ * point or a comma as the decimal separator), and the payment (cash, terminal, or the fare's own
+ * method). A card payment waits for the outcome the server pushes; once paid, the job is marked
+ * paid and the payment's outcome is shown.
  */
 public class PaymentController extends BaseScreenPresenter<DriverPaymentView> {
+    /**
+     * The decimals an amount typed in a dialog may have; minor units are hundredths.
+     */
+    public static final int AMOUNT_DECIMALS = 2;
     public final Order order;
     /**
      * The same order, cast once for the job's id and status.
@@ -107,16 +114,16 @@
                 return;
             case SELECT_EXTRA_AMOUNT:
                 JobOfferScreen.ask(this, getNavigation().amountDialog(2), amount -> change(() -> {
-                    // The amount is parsed inside the callable, so bad text becomes the request's
-                    // error. "3.5" gives round(350.0) = 350 minor units.
-                    change.extra = Math.round(Double.parseDouble(amount) * 100);
+                    // The amount is parsed inside the callable, so text that minorUnits() refuses
+                    // becomes the request's error. "3.5" and "3,5" both give 350 minor units.
+                    change.extra = minorUnits(amount);
                     return change;
                 }));
                 return;
             case SELECT_TOTAL_AMOUNT:
                 JobOfferScreen.ask(this, getNavigation().amountDialog(1), amount -> change(() -> {
-                    // The trip cost is converted the same way, so "12" gives 1200.
-                    change.tripCost = Math.round(Double.parseDouble(amount) * 100);
+                    // The trip cost is converted the same way, so "12" gives 1200 and "12,40" 1240.
+                    change.tripCost = minorUnits(amount);
                     return change;
                 }));
                 return;
@@ -146,10 +153,35 @@
         // Building the change in fromCallable sends any throw from the callable to the error
         // branch.
         disposables.add(Single.fromCallable(change).flatMap(delegate::change).subscribe(this::show, error -> {
-            // A failure hides progress and shows the request-failed message.
+            // A failure, including an amount that minorUnits() refuses, hides progress and shows
+            // the request-failed message.
             getView().getProgressBar().setVisible(false);
             getView().showMessage(getNavigation().requestFailedTitle());
         }));
+    }
+
+    /**
+     * Converts the text of an amount dialog to minor units. The driver may type a point or a comma
+     * as the decimal separator and may leave spaces around the number, so "3.5", "3,5" and " 3,50 "
+     * all give 350. The digits are read as written, without rounding through a double. A negative
+     * amount, an amount with more than AMOUNT_DECIMALS decimals, one too large for a long, and any
+     * text that is not a plain number throw, which change() shows as a failed request.
+     */
+    public static long minorUnits(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("No amount");
+        }
+        // A comma is taken as the decimal separator; text with both a comma and a point fails.
+        BigDecimal value = new BigDecimal(amount.trim().replace(',', '.'));
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative amount: " + amount);
+        }
+        // stripTrailingZeros() lets "3.500" through as 3.5, while "3.456" fails.
+        if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            throw new NumberFormatException("Too many decimals: " + amount);
+        }
+        // longValueExact() throws instead of wrapping when the minor units don't fit in a long.
+        return value.movePointRight(AMOUNT_DECIMALS).longValueExact();
     }
 
     /** Shows the fare; a confirmed payment that succeeded marks the job paid. */
